When the member list loads successfully, saving it for the next launch happens on the UI thread, so the screen can freeze while a large list is stored. If the save fails, the fresh list is never shown and the app can crash. Storing the list must not hold up the UI thread, and a failed save must not cost the user the list.

In onNext the answer is cast on the calling thread, but everything after that sits inside the runOnUiThread lambda. That includes Paper.book().write, which serialises the whole response and puts it into storage. For a large society list this is the heaviest step in the method, and it runs where drawing and touch handling have to wait for it. The spinner is set to GONE just before, but the screen cannot redraw until the lambda returns, so the user sees a frozen spinner.

The position of the write also makes the display depend on it. It comes before viewPager and tabs are made visible and before the response is kept in memberResponce1. If the write throws, for example because storage is full, none of that happens, and the exception leaves a runnable on the main thread, which normally ends the app. The saved copy only helps the next launch, so it should not decide whether this launch shows its data.

The subscription observes on Schedulers.newThread(), so onNext already runs on a background thread, and the write can simply happen there before the UI work is posted. I prefer that to starting another thread for the write after the list is on screen: the views and the filter fragment could then be working with the same object while it is being serialised. Writing first keeps the present order of saved, then shown. The cost is that the list still appears only after the write, but the spinner keeps turning meanwhile. The status test has to move out with the write, so I evaluate it once and let the lambda use the result.

Moving the write alone is not enough. An exception thrown from onNext would probably be routed to onError, and a good answer would be treated as a failed request. So I catch RuntimeException around the write only, log it under the existing retrofitCall tag, and carry on. Take an answer whose status equals VariableBag.SUCCESS_CODE while the write throws: today the spinner is hidden and the list views are never reached; afterwards the failure is logged and the list is shown. With a null status, nothing is written before or after, and the lambda takes the same non-success path as now.

One side effect is that a null answer now fails on the calling thread when its status is read, instead of inside the lambda, so it probably ends in onError like an answer of the wrong type. It still has to be checked that initView does not rely on the saved copy being fresh, since after a failed write it may be stale. A test should pin down that the write happens off the main thread, that a throwing write still leads to memberResponce1 being set and the views shown, and that a non-success status writes nothing. The header comment also needs to say where the write happens.

@@ -1,6 +1,8 @@
 /*
  * Applies the member-list request result to MemberListActivity on its UI thread. On success the
- * response is written to Paper under "memberResponce" and kept in memberResponce1. The list views
+ * response is first written to Paper under "memberResponce" on the calling thread, so the UI thread
+ * does not wait for storage. A failed write is only logged, and the list is shown all the same.
+ * The response is then kept in memberResponce1. The list views
  * are then shown, a FilterMemberFragment is built from that response, and initView redraws the
  * screen. On an error, or on a non-success status, the spinner stops. The no-data layout appears
  * only when no earlier list is held in memberResponce1, so a list already on screen stays visible.
@@ -62,14 +64,24 @@
                 // The cast runs on the calling thread; an answer that is not a MemberResponse
                 // throws before the UI work is posted.
                 MemberResponse memberResponce = (MemberResponse) memberRes;
+                // The null test comes first so that equalsIgnoreCase is never called on a
+                // missing status. Only a status equal to VariableBag.SUCCESS_CODE, ignoring
+                // case, counts as success.
+                final boolean success = memberResponce.getStatus() != null && memberResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+                if (success) {
+                    // Cache the list so the next launch can show it before the network answers.
+                    // This is done before the UI work is posted, so the UI thread does not wait
+                    // for storage and nothing on screen uses the response while it is written.
+                    try {
+                        Paper.book().write("memberResponce", memberResponce);
+                    } catch (RuntimeException e) {
+                        // Only the next launch needs the cached copy; this one still has the list.
+                        Log.e("retrofitCall", "onNext: member list not cached", e);
+                    }
+                }
                 memberListActivity.runOnUiThread(() -> {
                     memberListActivity.ps_bar.setVisibility(View.GONE);
-                    // The null test comes first so that equalsIgnoreCase is never called on a
-                    // missing status. Only a status equal to VariableBag.SUCCESS_CODE, ignoring
-                    // case, counts as success.
-                    if (memberResponce.getStatus() != null && memberResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                        // Cache the list so the next launch can show it before the network answers
-                        Paper.book().write("memberResponce", memberResponce);
+                    if (success) {
                         memberListActivity.viewPager.setVisibility(View.VISIBLE);
                         memberListActivity.tabs.setVisibility(View.VISIBLE);
                         // The field must be set before the next lines run, because
